Opening the commerces list fires more backend searches than it needs. When location permissions are already granted, a plain search goes out before the location client connects, and a location search follows right after, so the list loads and redraws twice. Every return to the screen, for example after viewing a commerce or the map, reconnects the client and runs the same search again. That wastes network and redraws, and it throws away a typed query. The screen should send one search per view, and search again only when the position really differs.

Three callbacks can each start a commerce search: requestPermission, which initPresenter calls, then onRequestPermissionsResult and onConnected. onConnectionFailed adds a fourth path, the plain search. Each one calls mPresenter.searchAllCommercesWithLocation or mPresenter.searchAllCommerces directly. The file's own header says the presenter can receive more than one search per start. Every search ends in setCommerces, and after the first call that is a full notifyDataSetChanged on the adapter. So each extra search costs a network request plus a redraw of every visible item.

The worst case is the common one. The permissions are already granted, and initPresenter runs before onStart has called mGoogleApiClient.connect(). In requestPermission, mGoogleApiClient.isConnected() is false, so lastLocation is null and searchAllCommerces runs. The comment in that branch admits that onConnected "may then start a second search, this time with a location". Take a device whose last known fix is 40.4, -3.7. Today the presenter first gets a plain search and, moments later, searchAllCommercesWithLocation with LatLng(40.4, -3.7). That is two requests and two list rebuilds, and only the second result is worth showing.

The second cost comes from the lifecycle. onStop disconnects the client and onStart connects it again. So every time the user comes back from SingleHomeActivity or MapContainerActivity, onConnected fires and searches again. With the same fix of 40.4, -3.7, the request is identical to the one whose results are already on screen. If the user had typed a query in mSearchView, probably handled by the presenter as its query listener, that filtered list gets replaced too.

I want one gate that every path goes through. It is a private searchCommerces(Location) helper. It turns a non-null location into a LatLng and calls searchAllCommercesWithLocation, or calls searchAllCommerces when the location is null. Two fields record what the current view has already asked for: mSearchStarted, and mSearchedPosition, the LatLng of the last location search or null. The rules are simple. A plain search is dropped once any search has been sent, because a search without a position cannot improve on one that already ran, with or without a position. A location search is dropped only when its position equals the one already searched. LatLng.equals compares the coordinates, and equals(null) is false, so a location search after an earlier plain one always goes through.

I reset both fields in initPresenter, just before requestPermission, because initPresenter marks a fresh view. If the fragment's view is rebuilt, it still gets its first search. Going through onStop and onStart does not touch initPresenter, so the fields carry over. That is what makes the reconnect in onConnected a no-op when the fix has not moved.

The doubled first search needs a change in requestPermission itself. With both permissions granted and the client connected, it reads the last location and hands it to searchCommerces. If the client is not connected yet, it now sends nothing. onStart has already asked for or will soon ask for a connection, and that connection ends in either onConnected or onConnectionFailed. Both now go through searchCommerces, so exactly one of them sends the first search. In the example, the presenter gets only searchAllCommercesWithLocation(LatLng(40.4, -3.7)).

onRequestPermissionsResult gets the same shape. Today, when either permission is granted, it calls FusedLocationApi.getLastLocation without checking isConnected, unlike requestPermission, which does check. It then sends its own search. Now it reads the location and calls searchCommerces only when the client is connected, keeping the existing SecurityException catch. If the client is still connecting, onConnected runs after it and does the search with the new permission in place. When both permissions are denied, or the request was cancelled and the arrays are empty, it calls searchCommerces(null). If onConnected already ran a plain search while the dialog was open, that call is dropped instead of repeating the request.

I considered a simpler flag that lets only the first search through. That would lock in the plain results whenever onConnected ran before the user granted the permission. The permission answer and the connection can arrive in either order, and a later location search is a real improvement over a plain one. Keying on the position keeps that improvement. I also considered debouncing in the presenter. But the presenter has other callers, the search box and the close listener among them, and it cannot tell a lifecycle repeat from a deliberate search. This fragment is where the duplication comes from, so the fix belongs here.

Next are the ordering cases. First, say permissions are missing at start. requestPermission asks for them and sends nothing. onConnected may then run while the permission is still missing, and it finds coarse not granted, so it sends a plain search. After the user grants, onRequestPermissionsResult sees a connected client and sends a location search. That is two requests, as today, but both are useful. Second, say the user grants before the client connects. onRequestPermissionsResult skips, and onConnected sends the single location search. Third, say the connection fails. onConnectionFailed sends the plain search once. A later denial in onRequestPermissionsResult no longer repeats it.

Position equality is exact on doubles. If the fused provider reports a slightly different last fix after a reconnect, a new search runs, just as every reconnect does today. That case is no worse than now, and it only happens when the position has actually moved. I am not rounding or adding a distance threshold, because that would change which results a user sees near a boundary.

This does change one thing a user can notice. After coming back to the screen with an unchanged fix, the list and any filtered query stay as they were. Today they would be replaced by a fresh search of all commerces. That is intended, and it is the main saving on the hot path. A search after the user closes the search box probably still comes from the presenter's close listener, which this gate does not touch.

Other parts need small changes too. onConnected keeps its coarse-permission check and its location read, but its if/else collapses into one searchCommerces(lastLocation) call. onConnectionFailed calls searchCommerces(null) instead of the presenter directly. The header comment has to drop the sentence about several searches per start and describe the gate instead. The comment in requestPermission about a second search also becomes false, and it is replaced. The Location and LatLng imports stay in use, and no public name changes. HomeActivity still creates the fragment through newInstance and checks it with instanceof, and neither depends on any of this.

A test should use a mocked presenter and drive the callbacks in order. Start with granted permissions and a disconnected client, run initPresenter, then onConnected with a location of 40.4, -3.7. Expect exactly one searchAllCommercesWithLocation(LatLng(40.4, -3.7)) and no searchAllCommerces. Then call onConnected again with the same location and expect no further calls. Call it with a different location and expect one more.

A second test should cover the fallback paths. Call onConnectionFailed and expect one searchAllCommerces. Then run onRequestPermissionsResult with both permissions denied and expect no second plain search. Finally, run initPresenter and onConnectionFailed again and check that a plain search goes out once more, which shows the reset for a new view.

@@ -2,11 +2,12 @@
  * Lists commerces, offers a search box and opens a map screen. The first search depends on
  * location: initPresenter builds a GoogleApiClient for location services and checks both location
  * permissions, while onStart and onStop connect and disconnect the client. A search can start from
- * requestPermission when the permissions are already granted, from onRequestPermissionsResult
- * after the user answers, or from onConnected once the client connects. Each of these calls
- * searchAllCommercesWithLocation with the last known position, or searchAllCommerces without one,
- * so the presenter can receive more than one search per start. onConnectionFailed falls back to
- * the plain search. Results arrive through setCommerces, and the adapter reports selected
+ * requestPermission when the permissions are already granted and the client is connected, from
+ * onRequestPermissionsResult after the user answers, or from onConnected once the client connects.
+ * All of them go through one method that calls searchAllCommercesWithLocation with the last known
+ * position, or searchAllCommerces without one, and drops a search that would repeat what the
+ * current view has already asked for. onConnectionFailed falls back to the plain search through
+ * the same method. Results arrive through setCommerces, and the adapter reports selected
  * commerces to the presenter.
  */
 package com.ixberio.klikinapp.views.fragments;
@@ -84,6 +85,18 @@
 
     private CommerceAdapter mAdapter;
 
+    /**
+     * True once a search has been sent to the presenter for the current view. Reset in
+     * initPresenter, so it survives onStop and onStart but not a new view.
+     */
+    private boolean mSearchStarted;
+
+    /**
+     * Position of the last search sent with a location, or null when the last search had none.
+     */
+    @Nullable
+    private LatLng mSearchedPosition;
+
     public static CommercesListFragment newInstance() {
         Bundle args = new Bundle();
         CommercesListFragment fragment = new CommercesListFragment();
@@ -147,6 +160,9 @@
                     .addApi(LocationServices.API)
                     .build();
         }
+        // A new view has not asked for any commerces yet.
+        mSearchStarted = false;
+        mSearchedPosition = null;
         // Request code 0 is passed along, but onRequestPermissionsResult does not check it.
         requestPermission(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, 0);
     }
@@ -225,16 +241,11 @@
         int permission2 = ContextCompat.checkSelfPermission(getActivity(), permission2type);
         // A location search needs both permissions; if either is missing, both are requested.
         if (permission1 == PackageManager.PERMISSION_GRANTED && permission2 == PackageManager.PERMISSION_GRANTED) {
-            // Before the client has connected, no location is read and the plain search runs.
-            // onConnected may then start a second search, this time with a location.
-            Location lastLocation = mGoogleApiClient.isConnected()
-                    ? LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient) : null;
-            if (lastLocation != null) {
-                mPresenter.searchAllCommercesWithLocation(new LatLng(
-                        lastLocation.getLatitude(),
-                        lastLocation.getLongitude()));
-            } else {
-                mPresenter.searchAllCommerces();
+            // Before the client has connected no location can be read. onConnected, or
+            // onConnectionFailed, starts the search then, so nothing is sent here; a plain search
+            // now would only be replaced by the location search moments later.
+            if (mGoogleApiClient.isConnected()) {
+                searchCommerces(LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient));
             }
         } else {
             // The user's answer comes back in onRequestPermissionsResult.
@@ -272,20 +283,17 @@
 
         // Either permission alone is enough to try the last known location.
         if (fineLocationGranted || coarseLocationGranted) {
-            try {
-                Location lastLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
-                if (lastLocation != null) {
-                    mPresenter.searchAllCommercesWithLocation(new LatLng(
-                            lastLocation.getLatitude(),
-                            lastLocation.getLongitude()));
-                } else {
-                    mPresenter.searchAllCommerces();
+            // Before the client has connected the location cannot be read; onConnected runs the
+            // search then, now that a permission is granted.
+            if (mGoogleApiClient.isConnected()) {
+                try {
+                    searchCommerces(LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient));
+                } catch (SecurityException ex) {
+                    ex.printStackTrace();
                 }
-            } catch (SecurityException ex) {
-                ex.printStackTrace();
             }
         } else {
-            mPresenter.searchAllCommerces();
+            searchCommerces(null);
         }
     }
 
@@ -298,13 +306,9 @@
         if (permission == PackageManager.PERMISSION_GRANTED) {
             lastLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
         }
-        if (lastLocation != null) {
-            mPresenter.searchAllCommercesWithLocation(new LatLng(
-                    lastLocation.getLatitude(),
-                    lastLocation.getLongitude()));
-        } else {
-            mPresenter.searchAllCommerces();
-        }
+        // On a reconnect after onStart with an unchanged position this sends nothing, and the list
+        // keeps what it already shows.
+        searchCommerces(lastLocation);
     }
 
     /**
@@ -319,6 +323,31 @@
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
         // If location services cannot connect, commerces are still searched, only without a
         // position.
-        mPresenter.searchAllCommerces();
+        searchCommerces(null);
+    }
+
+    /**
+     * Sends the search for the given last known location, or the plain search when it is null,
+     * unless it would repeat what the current view has already asked for. A plain search is
+     * dropped once any search has been sent, because it cannot improve on it; a location search
+     * is dropped only when its position equals the one already searched.
+     */
+    private void searchCommerces(@Nullable Location location) {
+        if (location == null) {
+            if (mSearchStarted) {
+                return;
+            }
+            mSearchStarted = true;
+            mSearchedPosition = null;
+            mPresenter.searchAllCommerces();
+            return;
+        }
+        LatLng position = new LatLng(location.getLatitude(), location.getLongitude());
+        if (mSearchStarted && position.equals(mSearchedPosition)) {
+            return;
+        }
+        mSearchStarted = true;
+        mSearchedPosition = position;
+        mPresenter.searchAllCommercesWithLocation(position);
     }
 }
